A writing form can cap how long an input may be, but it cannot ask for a least length. The only check the input offers is whether it is empty, so a single character passes as a description, although a generator can do little with it.

Let a form require a minimum number of characters. The counter, where shown, should say how many are still missing, and the form should be able to ask whether the text is too short and get a ready message. Surrounding blanks should not count, and a minimum above the maximum should act as the maximum. Inputs without a minimum stay as they are.

The input knows two things about length today. It keeps `maxLength`, which feeds the "n/max" counter, and it has `isEmpty()`, which trims the text and asks whether anything is left. Nothing sits between the two. A form that needs a usable description gets the same answer for one character as for two hundred, and the counter shows "1/500" without any sign that this is too little.

Callers could compare `getText().length()` with a number of their own, but each form would then repeat the comparison, decide for itself about blanks and write its own wording. The user would also learn of the problem only after submitting, because the counter belongs to this view. The view already supplies the message for an empty input through its hint: the translation popup, for example, checks `isEmpty()` and then takes `getHint()` as its error text. A too-short input should follow the same pattern, with one question and one message, both answered here.

So I add a `minLength` field with a setter, `setInputMinLength`, plus `isTooShort()` and `getTooShortMessage()`. All of them, and the counter, rest on one private calculation of how many characters are missing. That way the counter's reminder disappears at exactly the moment `isTooShort()` turns false. Colouring the counter would be another way to signal it, but a colour does not say how many characters are needed, and I would have to pick one that suits every form.

Blanks need a decision. `isEmpty()` treats blank text as empty, so ten spaces must not satisfy a minimum of ten. I count the trimmed text for the minimum and leave the "n/max" part on the raw length, as it is now. The two numbers can therefore disagree: with a minimum of ten, four characters with two spaces on each side read "8/500 还差6个字符". That is why I show the missing amount and not the minimum itself; "8/500, at least 10" would suggest that two more are enough.

Take a maximum of 500, a minimum of 10, the title "剧情" and the text "雨夜重逢". Under the present lines the counter reads "4/500" and `isEmpty()` is false, so a form has no reason to stop. Under the new lines the counter reads "4/500 还差6个字符", `isTooShort()` is true and the message is "剧情至少输入10个字符". Six more characters bring the counter back to a plain "10/500", and the message becomes an empty string.

A minimum above the maximum would make a form that can never be submitted. The forms take their maximum from parameters, and some number inputs are capped at 5, so the clash is quite possible. I apply the smaller of the two whenever a maximum is set. With a maximum of 5 and a minimum of 10, "123" gives "3/5 还差2个字符", and five digits are enough. The cap is worked out on each call and not stored in the setter, so the order in which a form sets the two limits does not matter.

Empty text is also too short once a minimum is set. A form with an optional field has to check `isEmpty()` first, and the comment on `isTooShort()` says so. The default of 0, or any negative value, leaves nothing missing, so the counter text stays what it is for every existing caller. The reminder is part of the counter and stays hidden with it when `showTextNum` is off; the question and the message work either way. I say "字符" and not "字" because the same view also takes numbers.

A test should pin the counter text just below and exactly at the minimum, padded text, a minimum above the maximum with the limits set in both orders, and an input without a minimum, whose counter must read as before. It should also check that setting the minimum on text already present refreshes the counter at once, which is why the new setter ends in `updateState()`.

@@ -21,7 +21,7 @@
 /**
  * Titled multi-line input of the writing forms. Below the text it can show a "帮写" button, a
  * loading indicator, a clear button and an "n/max" counter. The hint doubles as the message
- * callers show when the input is empty.
+ * callers show when the input is empty; getTooShortMessage() is the one for text below the minimum.
  */
 public class AiWriteInputTextView extends FrameLayout {
     /** setInputType value for numbers only; any other value gives multi-line text. */
@@ -34,6 +34,7 @@
     private View imgClear;
     private View loadingView;
     private int maxLength;
+    private int minLength;
     private boolean showTextNum;
     private boolean showClear;
     private boolean showBangXie;
@@ -95,7 +96,9 @@
     /** Shows or hides the counter, the clear button (only over text that can be edited) and "帮写". */
     private void updateState() {
         int length = etContent.getText().length();
-        tvTextNum.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+        int missing = getMissingLength();
+        String textNum = maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
+        tvTextNum.setText(missing > 0 ? textNum + " 还差" + missing + "个字符" : textNum);
         tvTextNum.setVisibility(showTextNum ? VISIBLE : GONE);
         imgClear.setVisibility(showClear && length > 0 && etContent.isFocusable() ? VISIBLE : GONE);
         tvBangXie.setVisibility(showBangXie && !loading ? VISIBLE : GONE);
@@ -133,6 +136,29 @@
         return TextUtils.isEmpty(getText().trim());
     }
 
+    /**
+     * Whether the text, blanks at both ends not counted, is below the minimum length. With a
+     * minimum set, empty text is too short as well; callers that accept it check isEmpty() first.
+     */
+    public boolean isTooShort() {
+        return getMissingLength() > 0;
+    }
+
+    /** The message callers show when the input is too short; empty when it is long enough. */
+    public String getTooShortMessage() {
+        return isTooShort() ? getTitle() + "至少输入" + getRequiredLength() + "个字符" : "";
+    }
+
+    /** The minimum that applies: at most maxLength, as a higher one could never be reached. */
+    private int getRequiredLength() {
+        return maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+    }
+
+    /** How many characters the text still needs to reach the minimum; 0 when it has enough. */
+    private int getMissingLength() {
+        return Math.max(0, getRequiredLength() - getText().trim().length());
+    }
+
     public EditText getContentView() {
         return etContent;
     }
@@ -144,7 +170,16 @@
         updateState();
     }
 
-    /** Shows the "n/max" counter. */
+    /**
+     * Asks for at least min characters; 0 or less means no minimum. Typing is not blocked: the
+     * counter tells how many are missing, and callers check isTooShort() before they go on.
+     */
+    public void setInputMinLength(int min) {
+        minLength = min;
+        updateState();
+    }
+
+    /** Shows the "n/max" counter, followed by the missing characters while the text is too short. */
     public void setTextNum(boolean show) {
         showTextNum = show;
         updateState();
